Clearing the cache freezes the settings screen while files are deleted. The "正在清理..." progress dialog never actually appears, and the size label always says 0.00MB even when some files could not be removed. Clearing should run without blocking the screen, keep the dialog visible while it works, and then show the real remaining size.

Today deletePhotoFolder shows the ProgressDialog, deletes every top-level entry of the cache folder with FileUtils.deleteFolder, dismisses the dialog and sets mClearText to "0.00MB". All of this runs inside the click handler on the main thread. show and dismiss happen in the same frame, so the dialog never draws. A large cache also stalls the UI for as long as the deletion takes. The label is written as a constant rather than measured, so it hides anything that survived the deletion. For example, take a cache of 1572864 bytes where a 524288-byte file cannot be deleted. The label currently reads 0.00MB, although getFolderSize would report 0.50MB.

I want the deletion loop to run on a plain background Thread. When it finishes, the work hops back with Activity.runOnUiThread to dismiss the dialog and set the label from getFolderSize(). Calling getFolderSize() there keeps the label consistent with how onCreateView measures the folder. In the example above, the label would read 0.50MB, and a fully cleared cache still reads 0.00MB. I could post to mClearText instead, but a posted runnable on a detached view may never run and would leave the dialog up. Capturing the Activity up front gives a reliable route back to the main thread. It also means the background thread never has to call getActivity(). This needs an import of android.app.Activity.

The user may leave the screen before the deletion ends. So the callback dismisses the dialog only while it is showing, and it touches the label only if the fragment isAdded() and mClearText is non-null. ButterKnife's unbind probably nulls the bound fields, which is what that check relies on. getFolderSize uses getActivity(), and the isAdded() check keeps that safe.

The comment in onCreateView says only deletePhotoFolder's reset changes the label, so it has to say that the label is measured again. The deletePhotoFolder doc comment also has to drop "all on the calling thread". A test should check that the dialog is visible while the files are deleted, and that the label afterwards matches getFolderSize() rather than a fixed string.

@@ -10,6 +10,7 @@
  */
 package com.pelmevik.tjgb.my.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -66,8 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_set, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // The size is measured once here; afterwards only deletePhotoFolder's reset changes the
-        // label.
+        // The size is measured here; afterwards only deletePhotoFolder changes the label, by
+        // measuring again once clearing is done.
         mClearText.setText(getFolderSize());
         mPreference = getActivity().getSharedPreferences(
                 "com.lgx.ztc.noClear", Context.MODE_PRIVATE);
@@ -163,29 +164,43 @@
     }
 
     /**
-     * Deletes each top-level entry of the cache folder through FileUtils.deleteFolder, with a
-     * progress dialog shown and dismissed around the work, all on the calling thread.
+     * Deletes each top-level entry of the cache folder through FileUtils.deleteFolder on a
+     * background thread while the progress dialog stays up; back on the main thread the dialog
+     * is dismissed and the label shows the size measured again.
      */
     private void deletePhotoFolder(){
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        final Activity activity = getActivity();
+        final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("正在清理...");
         dialog.show();
 
         // This is the same folder that getFolderSize measures.
-        String filePath = getActivity().getCacheDir().getPath();
-        File fileDir = new File(filePath);//删除非全目录
-        if(fileDir.isDirectory()){
-            File[] fileList = fileDir.listFiles();
-            for(File file:fileList){
-                // Nested files go too; emptied subdirectories stay, as deleteFolder leaves them.
-                FileUtils.deleteFolder(file.getAbsolutePath());
-            }
-        }
-        dialog.dismiss();
-
-        // The label is set without measuring again, so it reads 0.00MB whatever remains in the
-        // folder.
-        mClearText.setText("0.00MB");
+        String filePath = activity.getCacheDir().getPath();
+        final File fileDir = new File(filePath);//删除非全目录
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(fileDir.isDirectory()){
+                    File[] fileList = fileDir.listFiles();
+                    for(File file:fileList){
+                        // Nested files go too; emptied subdirectories stay, as deleteFolder leaves them.
+                        FileUtils.deleteFolder(file.getAbsolutePath());
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        // Measured again, so anything that could not be deleted still counts.
+                        if(isAdded() && mClearText != null){
+                            mClearText.setText(getFolderSize());
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
